When the session-id exchange in GalvaFenUser.getToken fails, the caller only gets null. It cannot tell a server rejection, such as an expired or invalid sid, from an empty response, a success status with no data, or a parsing or network exception. The server's status and message reach only the log. The login flow therefore cannot show the player a meaningful reason or decide whether retrying makes sense. After each call, the outcome (status code and message) should be available to callers, with local failures kept distinct from server codes. The existing return value and side effects must stay exactly as they are.

Today getToken makes a blocking httpSynPost and reduces every outcome to an AccessToken or null. There are four null paths. One is an empty body, which returns early. One is a non-success status. One is a success status whose data field is empty; this path also removes "galvafen_key_token2". The last is any JSONException or other Throwable, which is logged and swallowed. Only the else branch, shared by a non-success status and empty data, passes on the server's status and message, and even there they go into LogUtil.e and are dropped. A caller that receives null, probably the login callback in ProxyCallbackHandler, cannot tell which of these happened.

I want to keep the method's signature and return values unchanged, because the proxy callback relies on them. The outcome goes into two volatile fields on the singleton, with public getters beside them. The fields are volatile because getToken blocks on HTTP, so it probably runs off the main thread while a UI callback reads the result. A single private helper, recordTokenResult, sets both fields so that they are always written together.

One alternative is to throw a typed exception or return a richer wrapper. That would change what ProxyCallbackHandler receives today, so I rule it out. Another is to fold the reason into AccessToken. AccessToken is a bean that the code parses from server JSON through GalvaFenUserModel, and I do not want to change a stored or parsed shape. The last-result fields on the singleton fit the class's existing style, which already keeps userComponent as instance state.

Local failures have no server status, so I add one public constant, TOKEN_STATUS_LOCAL_ERROR = -1, and use it for the empty body, for a success status with empty data, and for exceptions. Each of these gets its own short message: "empty response", "empty data", or the exception's toString(). I deliberately do not record HttpConstant.CODE_SUCCESS for the empty-data case. Otherwise a caller would see a success code next to a null token. Server rejections record the server's own status and message unchanged. A success records status and message as the server sent them.

The order of operations matters. At the top of getToken I reset the fields to TOKEN_STATUS_LOCAL_ERROR and null, so a failed call never leaves a previous success visible. On success I record right after result is assigned. That happens before setUserInfo and queryAntiAddiction, either of which could throw into the Throwable catch. In that situation the method still returns the model, as it does today. So the catch blocks record an error only when result is still null. This keeps the recorded outcome consistent with the return value. Before the first call, the getters report TOKEN_STATUS_LOCAL_ERROR and null, and I document that in their Javadoc. I also extend the method's Javadoc so it says that every call records its outcome.

Two examples, assuming CODE_SUCCESS is the 200 the comment mentions. First, the server answers {"status":1001,"message":"sid expired"}. Today getToken logs "get token fail!code:1001,message:sid expired", removes the stored token and returns null, and the caller learns nothing more. After the change the return value and side effects are the same, and the getters yield 1001 and "sid expired". Second, httpSynPost returns an empty string. Today the method returns null silently. Afterwards it still returns null, and the getters yield -1 and "empty response".

Nothing else in the class needs to change. The user-component delegation, submitExtraData and showFloatMenu are unrelated to this outcome. Every existing caller compiles and behaves exactly as before, because getToken keeps its signature, return values and side effects, and the other additions are new members only. A later step in the login callback can read the getters to choose a message or decide on a retry, but that belongs in the caller.

A test should stub HttpUtil to cover each branch. A rejection should give the server code and message plus removal of the stored key. An empty body should give -1 and "empty response" with the key kept. Status 200 with empty data should give -1 and "empty data". A malformed body should give -1 and the exception text. A success should give 200 and a non-null result. The test should also check that a failure following a success resets the fields, and that an exception thrown from queryAntiAddiction after a success leaves the success recorded.

@@ -31,6 +31,14 @@
 public class GalvaFenUser {
 
     private IUser userComponent;
+
+    /**
+     * getToken 本地失败（空响应、数据为空、异常）时记录的状态码
+     */
+    public static final int TOKEN_STATUS_LOCAL_ERROR = -1;
+
+    private volatile int lastTokenStatus = TOKEN_STATUS_LOCAL_ERROR;
+    private volatile String lastTokenMessage = null;
     /**
      * instance
      */
@@ -66,17 +74,22 @@
     /**
      * Waits for httpSynPost to finish. Returns null on an empty body, a status other than 200,
      * empty data, or any exception. A rejected status also removes the stored "galvafen_key_token2"
-     * entry.
+     * entry. Every call also records its outcome, readable afterwards through getLastTokenStatus
+     * and getLastTokenMessage.
      */
     public AccessToken getToken(String sid) {
         AccessToken result = null;
+        recordTokenResult(TOKEN_STATUS_LOCAL_ERROR, null);
         try {
             Map<String, String> params = new HashMap<>(1);
             params.put("sid", sid);
             // This is a blocking call, so getToken cannot return until the HTTP exchange finishes
             // or fails.
             String strData = HttpUtil.getInstance().httpSynPost(HttpConstant.HTTP_OAUTH_TOKEN, params, true, false);
-            if (TextUtils.isEmpty(strData)) return result;
+            if (TextUtils.isEmpty(strData)) {
+                recordTokenResult(TOKEN_STATUS_LOCAL_ERROR, "empty response");
+                return result;
+            }
             JSONObject jobj = JSONObject.parseObject(strData);
             String data = jobj.getString("data");
             int status = jobj.getIntValue("status");
@@ -86,6 +99,7 @@
             if (status == HttpConstant.CODE_SUCCESS && !StringUtil.isEmpty(data)) {
                 GalvaFenUserModel galvaFenUserModel = JSON.parseObject(data, GalvaFenUserModel.class);
                 result = galvaFenUserModel;
+                recordTokenResult(status, message);
                 LogUtil.d("用户信息已获取");
                 // The profile is published before queryAntiAddiction, so the component can rely on
                 // user info already being set when its query runs.
@@ -93,13 +107,24 @@
                 GalvaFenUser.getInstance().queryAntiAddiction();
             } else {
                 LogUtil.e("get token fail!code:" + status + ",message:" + message);
+                if (status == HttpConstant.CODE_SUCCESS) {
+                    recordTokenResult(TOKEN_STATUS_LOCAL_ERROR, "empty data");
+                } else {
+                    recordTokenResult(status, message);
+                }
                 GalvaFenSharedPUtils.remove(ValneMexSDK.getInstance().getContext(), "galvafen_key_token2");
                 return null;
             }
         } catch (JSONException e) {
             LogUtil.e("get token result json error!", e);
+            if (result == null) {
+                recordTokenResult(TOKEN_STATUS_LOCAL_ERROR, e.toString());
+            }
         } catch (Throwable e) {
             LogUtil.e("get token fail!", e);
+            if (result == null) {
+                recordTokenResult(TOKEN_STATUS_LOCAL_ERROR, e.toString());
+            }
         }
         return result;
     }
@@ -231,4 +256,23 @@
             userComponent.switchLogin();
         }
     }
+
+    /**
+     * 最近一次 getToken 的状态码；本地失败或尚未调用时为 TOKEN_STATUS_LOCAL_ERROR
+     */
+    public int getLastTokenStatus() {
+        return lastTokenStatus;
+    }
+
+    /**
+     * 最近一次 getToken 的信息（服务器返回的 message 或本地失败原因），可能为 null
+     */
+    public String getLastTokenMessage() {
+        return lastTokenMessage;
+    }
+
+    private void recordTokenResult(int status, String message) {
+        lastTokenStatus = status;
+        lastTokenMessage = message;
+    }
 }
